Starting a LOD import accepts inputs that can only lead to a useless or harmful run. A dimension whose region folder exists but holds no region file with chunk data, such as a fresh world or one with only empty `.mca` files, still starts a background import. That import then reports "done" with 0 chunks. The requested thread count is also passed through unchecked, so zero, a negative number or a number far above the machine's processors reaches the importer.

The start should be refused when there is nothing to import. The thread count should be kept within a usable range, and any correction should be logged.

Today `startImport` rejects three situations before it spawns the import thread. It rejects a job that is already running, a dimension for which `pipeline.level(level)` gives no LOD level, and a dimension where `dimensionFolder(level).resolve("region")` is not a directory. Everything else goes ahead: a `RegionImporter` is built and an `ImportJob` is recorded. Then a daemon thread starts, runs `runImport`, and finally formats a report line and hands it to the caller's consumer. The `threads` argument goes straight into `ImportOptions.defaults().withThreads(threads)` and into the "started" log line without any check.

The region check only asks whether the folder exists. The server creates that folder for a dimension as soon as it needs one, and region files can sit there at zero length or at exactly their header size without holding a single chunk. So a directory listing is no proof that there is anything to read.

Take an example: the region folder holds one `r.0.0.mca` of 0 bytes. The lines as they stand start the thread and log "LOD import of … started". They occupy the single import slot until `runImport` clears it. At the end the report reads "LOD import of X done: 0 chunks in 0 s (0/s), 0 regions (0 already done, 0 failed)", or similar, depending on how the importer counts such a file. The user is told the import succeeded, when in fact nothing could be imported. Under the new lines, `startImport` returns false before any thread, importer or checkpoint path exists. The caller then reports that the import did not start.

I keep this a plain `false` rather than changing the return type, because the command code calls `server.startImport(...)` and branches on a boolean. Returning a reason would break that call. I could instead push an explanatory line through `report` synchronously, but that would add a message the caller does not expect, next to whatever it already prints for `false`. The caller's wording for a refused start probably mentions a running import or a missing folder. That still has to be checked, but the method's own Javadoc is what I can keep accurate here. So the Javadoc now says the folder must hold a region file with chunk data.

To decide whether there is data, I add a small static helper, `hasRegionData`. It opens a `DirectoryStream` over `*.mca` and accepts a file only when three things hold. Its name matches `r.<x>.<z>.mca`, with optional minus signs, via a precompiled `REGION_FILE` pattern. It is a regular file. Its size is strictly greater than `REGION_HEADER_BYTES`, which is 8192. The two 4 KiB tables at the start of an anvil file only locate and timestamp chunks, so a file that is no longer than them cannot hold any. The glob alone is not enough, because `*` happily matches names like `r.1.2.3.mca` or `r.old.mca`, hence the regex.

The helper stops at the first qualifying file instead of counting them all. It runs on the thread that issued the command and inside `startImport`'s lock, and a large world has thousands of region files. A full `Files.size` sweep there would stall the server tick and keep `runImport`'s `finally` waiting on the lock for no reason. Because the `importJob != null` check still comes first, a second request while an import runs never touches the disk at all.

Failures get two different treatments. If a single file vanishes or cannot be sized between listing and `Files.size`, that file is skipped and the scan goes on, since another file may still qualify. If the folder itself cannot be opened or iterated, which shows up as `IOException` from `newDirectoryStream` or `DirectoryIteratorException` from the loop, the helper logs a warning and answers false. An import would then almost certainly fail on the same folder, so refusing early is more honest than starting a thread just to report failure.

For the thread count, the importer's behaviour with zero or a negative value probably ranges from an exception thrown inside the synchronized `startImport` to an import that never makes progress. A count well above the processor count would only compete with the server threads, which the thread's `MIN_PRIORITY` already tries to protect. So I clamp the request to between 1 and `Runtime.getRuntime().availableProcessors()`. The clamped value, `workers`, is what goes into `withThreads` and into the "started" log line. When the request differs from `workers`, a warning records both numbers so the change is not silent.

I clamp rather than refuse because a refused start is indistinguishable from the other `false` cases for the caller. A user who types 32 on an 8-processor machine plainly wants an import and should get one. With `threads = 0`, the current lines pass 0 to the importer and log "(0 threads)". The new lines pass 1, log "(1 threads)", and warn "0 threads requested, using 1". With `threads = 16` on 8 processors, the importer gets 8, and the warning shows the change.

Nothing else in the flow moves. The order of checks before the new one stays the same. The checkpoint still goes to `lod.dir().resolve("import.checkpoint")`. `ImportJob` is still assigned before `thread.start()`, `runImport` and `stop` are untouched, and the report text format stays exactly as it is. No stored format changes: the checkpoint path and the LOD folder layout are the same, and the new checks only read the region folder. The new imports are `DirectoryIteratorException`, `DirectoryStream` and `Pattern`, all from the standard library.

There is one edge to keep in mind. A region file can be larger than its header yet hold only chunks that fail to parse. That case still starts and ends up in `chunkFailed` or `regionFailed` through the existing listener. That is correct, because the file does have content to try. Folders that mix valid files with zero-length ones still import, because one good file is enough.

A test should pin down several cases. A missing folder, an empty folder, a folder with only a 0-byte and an 8192-byte `r.x.z.mca`, and a folder with only misnamed files like `r.a.b.mca` all return false and start no thread. A single 8193-byte `r.-1.0.mca` lets the import start. The thread count should reach the importer as 1 for 0 and −3, unchanged for 1 through the processor count, and capped above that.

@@ -20,11 +20,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2791;
@@ -44,6 +47,17 @@
      * reader sees the latest reference without locking.
      */
     private static volatile LodServer instance;
+
+    /**
+     * Region file names as the game writes them: r.<region x>.<region z>.mca.
+     */
+    private static final Pattern REGION_FILE = Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.mca");
+
+    /**
+     * The two 4 KiB tables at the start of every region file; a file no longer than this holds
+     * no chunk data.
+     */
+    private static final long REGION_HEADER_BYTES = 8192;
 
     private final LodPipeline pipeline;
     private final NoisePreview preview; // null on dedicated servers
@@ -158,7 +172,10 @@
     }
 
     /**
-     * Starts a background import of the dimension's region files into its LOD level. Returns false when an import already runs, the dimension has no LOD level or no region folder.
+     * Starts a background import of the dimension's region files into its LOD level, with the
+     * thread count kept between 1 and the number of available processors. Returns false when an
+     * import already runs, the dimension has no LOD level, or its region folder is missing or
+     * holds no region file with chunk data.
      */
     synchronized boolean startImport(class_3218 level, int threads, Consumer<String> report) {
         if (importJob != null)
@@ -169,9 +186,20 @@
         if (lod == null || !Files.isDirectory(regionDir))
             return false;
 
+        // A folder with nothing to read would only end in a "done" report for 0 chunks while
+        // holding the import slot.
+        if (!hasRegionData(regionDir))
+            return false;
+
+        // A count below 1 cannot run anything, and more workers than processors would only
+        // compete with the server threads.
+        int workers = Math.max(1, Math.min(threads, Runtime.getRuntime().availableProcessors()));
+        if (workers != threads)
+            Farfield.LOG.warn("LOD import: {} threads requested, using {}", threads, workers);
+
         // The checkpoint sits in the LOD level's own folder, next to the data the import writes.
         Path checkpoint = lod.dir().resolve("import.checkpoint");
-        ImportOptions options = ImportOptions.defaults().withThreads(threads).withCheckpoint(checkpoint);
+        ImportOptions options = ImportOptions.defaults().withThreads(workers).withCheckpoint(checkpoint);
         LodWorld world = lod.world();
         RegionImporter importer = new RegionImporter(options, world.blockStates(), world.biomes(), chunk -> {
             // Chunks currently loaded are skipped; their live data takes precedence.
@@ -203,8 +231,32 @@
         // first and leave a finished job blocking later imports.
         importJob = new ImportJob(lod, importer, thread, System.nanoTime());
         thread.start();
-        Farfield.LOG.info("LOD import of {} started from {} ({} threads)", lod.name(), regionDir, threads);
+        Farfield.LOG.info("LOD import of {} started from {} ({} threads)", lod.name(), regionDir, workers);
         return true;
+    }
+
+    /**
+     * Whether regionDir holds at least one region file that can contain chunks: named like
+     * r.0.-1.mca and longer than its header tables. Empty or header-only files and other names
+     * do not count; a folder that cannot be read counts as empty. Stops at the first match, since
+     * it runs on the command's thread under this object's lock.
+     */
+    private static boolean hasRegionData(Path regionDir) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(regionDir, "*.mca")) {
+            for (Path file : files) {
+                if (!REGION_FILE.matcher(file.getFileName().toString()).matches() || !Files.isRegularFile(file))
+                    continue;
+                try {
+                    if (Files.size(file) > REGION_HEADER_BYTES)
+                        return true;
+                } catch (IOException e) {
+                    // A file removed or locked while listing is skipped; another may still hold data.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Farfield.LOG.warn("LOD import: cannot read region folder {}", regionDir, e);
+        }
+        return false;
     }
 
     private void runImport(LodLevel lod, Path regionDir, RegionImporter importer, Consumer<String> report) {
